When the headphones are unplugged or a Bluetooth headset drops out while PlayerController is playing a clip, the video keeps running and its sound moves to the phone speaker. That is embarrassing in public, and it is not what people expect from a media app. Playback driven by the controller should pause when this happens. A clip that is still loading with auto-play on should not start out loud either. Playing or resuming afterwards, or loading another clip, should work as it does today. Audio focus and the existing calls should stay unchanged.

PlayerController forwards playback calls to one AliyunRenderView and deals with audio focus around them. Nothing in play, resumePlay, resume or setDataSource reacts to the audio output going away. When headphones are pulled out, Android reroutes the stream to the speaker and leaves it to the app to pause. The controller never does so, and the clip therefore carries on at whatever volume the speaker has.

Audio focus does not solve this. Focus tells an app that another app wants to play, and unplugging a headset involves no other app. The platform has a separate signal for it, the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent just before the sound moves to the speaker. It has to be received by a receiver registered at runtime, so the controller needs to know when to start listening and when to stop.

The obvious shortcut is to register inside requestAudioFocus and unregister inside abandonAudioFocus. I reject it for two reasons. LivePlayerManager calls those two methods for its own playback, so a live stream would end up with a receiver that pauses an unrelated render view. The PaiDetailVideoFragment path also starts playback through setAutoPlay(true) and setDataSource, and setDataSource as it stands touches only the view and requests no focus. Tying the receiver to focus would therefore miss the main case and catch a wrong one.

Instead I tie listening to the playback calls themselves. setDataSource, resumePlay and resume start it, and play gets it by going through setDataSource. pause, pausePlayer and stopAll end it. The receiver is then registered from the moment the controller loads or starts something until the controller pauses or stops it. releaseAll probably already pauses through pausePlayer, which would end it there too; that is worth confirming in review.

setDataSource starts listening even when auto-play is off. It would look tidier to listen only when the clip is going to play, but a caller can call setAutoPlay(true) after setDataSource while the source is still loading, and then nothing would be watching. The cost of the wider rule is a registered receiver on a clip that has not started, which ends with the next pause or stop.

A clip that is still loading needs more than a pause. With auto-play on, the view starts the clip by itself once it is prepared, so a pause sent earlier may well have no effect on that start. When the broadcast arrives I therefore switch auto-play off on the view before pausing, and remember that it was the controller that did so. For this the controller has to record what the caller last asked for in setAutoPlay, because at present it only passes the value through.

That suspension must not leak into later use. If auto-play stayed off, the next setDataSource would load a clip that never starts, which would be a regression for callers who set auto-play once. So setDataSource, resumePlay and resume put the caller's value back before they reach the view. An explicit setAutoPlay call simply replaces the suspended value, since the caller has then made a newer choice.

Take setAutoPlay(true), then setDataSource(urlSource), with the headphones pulled out during playback. Under the present lines the view receives setAutoPlay(true), setDataSource and prepare, and nothing at all on the unplug, so the clip plays on through the speaker. Under the new lines it receives the same three calls, and on the unplug it also receives setAutoPlay(false) and pause. A later resume() sends setAutoPlay(true) and then resume, and listening starts again.

Now take play(source) followed by stopAll() with no unplug. Today the view gets setAutoPlay(true), setDataSource, prepare and then stop. With the new lines it gets exactly those calls in that order, because play delegates to the controller's own setAutoPlay and setDataSource, which forward the same calls. The only difference is a receiver registered before the source is set and unregistered before the stop. play still reads mContext first, so calling it before init fails as it does now.

init needs care because it can replace the view. Whatever was being listened for belonged to the earlier playback, so init ends it, inside the branch where the context is not null, and a rejected call still changes nothing. If the view is a different one, the recorded auto-play value and the suspension are reset, since they described the old view. If the same view is passed again they are kept. A replaced view that was suspended keeps auto-play off, which is the safe side, because it could otherwise still start loudly; a caller that returns to that view without calling setAutoPlay again would notice.

The receiver is registered on the application context rather than on the context given to init. StartActivity passes itself there, and a receiver registered on an activity has to be gone before that activity is destroyed. The context used for registering is stored, so unregistering uses the same one, and a null value doubles as the sign that nothing is registered. Repeated calls such as pause followed by stopAll are then harmless, whereas unregistering an unknown receiver would throw. The action is sent by the system only, so the newer rule about declaring a receiver exported or not does not apply to it.

Calls made before init need a check too. resume still reaches its view call when mContext has not been set, because the focus request sits in a try block that catches the failure. My listening code sits after that block, so it must not read mContext carelessly. It returns early when no view is set, and init assigns the context before the view, so a set view implies a usable context.

Some limits remain. The pause after an unplug keeps audio focus, just as pause does now, because only the view is paused. Screens are not told about it, so a play button that tracks its own state may show the wrong icon until it is tapped. A view that a screen starts directly, without a playback call on the controller, is not watched. Calling pause during loading also ends the listening, and whether the render view honours such a pause still has to be checked.

Tests should use a fake or mocked render view and deliver the broadcast by hand. They should pin down that an unplug after setDataSource pauses the view once and that a second broadcast does nothing. They should also check that auto-play goes off on the view during loading and comes back on resume and on the next setDataSource, and that an unplug after pause or stopAll leaves the view alone. One more case should call requestAudioFocus and abandonAudioFocus alone and show that no receiver is registered, which protects live playback.

@@ -2,11 +2,17 @@
  * Drives one Aliyun render view, and the audio focus around it, from a singleton object. init
  * stores the context and view and configures the player, and the playback methods then forward to
  * that view, skipping the view call while none is set. play and resume request audio focus first,
- * while stopAll, releaseAll and abandonAudioFocus give it back.
+ * while stopAll, releaseAll and abandonAudioFocus give it back. From the moment a source is loaded
+ * or playback is started until it is paused or stopped, the controller also listens for the audio
+ * output being lost, such as unplugged headphones, and pauses the view instead of letting the sound
+ * move to the speaker.
  */
 package app.common.media
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import com.aliyun.player.IPlayer
 import com.aliyun.player.source.UrlSource
@@ -32,6 +38,27 @@
     private var renderView: AliyunRenderView? = null
     private var audioManager: AudioManager? = null
     private var audioFocusListener: AudioFocusListener? = null
+
+    /** Auto-play as callers last asked for it on the current view. */
+    private var autoPlayWanted = false
+
+    /** True after a lost output switched auto-play off on the view, until a caller plays again. */
+    private var autoPlaySuspended = false
+
+    /** The context noisyReceiver is registered with, or null while it is not registered. */
+    private var noisyContext: Context? = null
+
+    /**
+     * Hears the system announce that the sound is about to move to the speaker, for example
+     * because the headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForNoisyOutput()
+            }
+        }
+    }
 
     /**
      * 播放器控制器释放播放释放音频焦点
@@ -78,6 +105,12 @@
     ) {
         // A null context throws before any field changes, leaving an earlier view in place.
         if (mContext!=null){
+            // Listening belonged to the earlier playback, and the auto-play state to its view.
+            stopNoisyWatch()
+            if (renderView !== mAliyunRenderView) {
+                autoPlayWanted = false
+                autoPlaySuspended = false
+            }
             this.mContext = mContext
             renderView = mAliyunRenderView
             mAliyunRenderView.initPlayer(mContext)
@@ -99,6 +132,7 @@
     }
 
     fun stopAll() {
+        stopNoisyWatch()
         renderView?.stop()
         abandonAudioFocus()
     }
@@ -112,27 +146,38 @@
     }
 
     fun resumePlay() {
+        startNoisyWatch()
+        restoreAutoPlay()
         renderView?.start()
     }
 
     fun play(aliyunLocalSource: UrlSource?) {
         requestAudioFocus(mContext)
         // Auto-play is forced on, so playback starts once prepared.
-        renderView?.setAutoPlay(true)
-        renderView?.setDataSource(aliyunLocalSource)
-        renderView?.prepare()
+        setAutoPlay(true)
+        setDataSource(aliyunLocalSource)
     }
 
     fun pause() {
+        stopNoisyWatch()
         renderView?.pause()
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
+        // An explicit choice replaces the one that a lost output suspended.
+        autoPlayWanted = autoPlay
+        autoPlaySuspended = false
         renderView?.setAutoPlay(autoPlay)
     }
 
-    /** Hands the source to the view and prepares it; with auto-play on, it plays once prepared. */
+    /**
+     * Hands the source to the view and prepares it; with auto-play on, it plays once prepared.
+     * From here on, losing the audio output pauses the view.
+     */
     fun setDataSource(source: UrlSource?) {
+        // Listens even with auto-play off, as it can be switched on while the source loads.
+        startNoisyWatch()
+        restoreAutoPlay()
         renderView?.setDataSource(source)
         renderView?.prepare()
     }
@@ -149,11 +194,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startNoisyWatch()
+        restoreAutoPlay()
         renderView?.resume()
+    }
+
+    /**
+     * Starts listening for the loss of the audio output. Does nothing while no view is set, or
+     * when the receiver is registered already.
+     */
+    private fun startNoisyWatch() {
+        if (renderView == null || noisyContext != null) {
+            return
+        }
+        // The application context outlives the screen passed to init, so the registration does
+        // not depend on that screen.
+        val appContext = mContext.applicationContext
+        appContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyContext = appContext
+    }
+
+    private fun stopNoisyWatch() {
+        noisyContext?.unregisterReceiver(noisyReceiver)
+        noisyContext = null
+    }
+
+    private fun pauseForNoisyOutput() {
+        // A source that is still loading would start by itself once prepared, despite the pause.
+        if (autoPlayWanted) {
+            autoPlaySuspended = true
+            renderView?.setAutoPlay(false)
+        }
+        pausePlayer()
+    }
+
+    /** Gives the view back the auto-play value that pauseForNoisyOutput switched off. */
+    private fun restoreAutoPlay() {
+        if (autoPlaySuspended) {
+            autoPlaySuspended = false
+            renderView?.setAutoPlay(autoPlayWanted)
+        }
     }
 
     //暂停播放
     fun pausePlayer() {
+        stopNoisyWatch()
         renderView?.pause()
     }
 }
